The internal-lighting toggle in the light editor follows two rules that overwrite each other. A refresh makes it editable whenever the store is on, even if the panel has been put in read-only mode. Switching the panel to edit mode makes it editable even if the store is off. Which rule wins depends only on which call came last. The toggle should be editable only when the panel is in edit mode and the store is on, whatever the order of events, so that a read-only panel stays read-only and the store's restriction always holds.

Two methods decide whether connectedToggle can be edited, and neither knows about the other. onRefresh passes context.getStore().isOn() straight to connectedToggle.setEditable, and setEditable passes its own argument straight to the same method. Each call replaces the previous answer, so the toggle reflects whichever ran last. Both rules make sense individually: the comment in onRefresh says the toggle can only be edited while the store is on, and the javadoc of setEditable says it puts the whole interface in read-only or edit mode. What is missing is the combination.

Take a panel with the store on. Calling setEditable(false) passes false to the toggle, as it does to lightTypeSelector, colorSelector and lampPanel. Then a refresh arrives, onRefresh reads true from the store, and the toggle becomes editable again. The three other controls are not touched there, so the panel ends up read-only except for one control. As the comment says this runs on every refresh, it takes no unusual action by the user to get there.

The opposite case goes wrong as well. With the store off, setEditable(true) passes true to the toggle, so it opens although the store forbids it. It stays that way until the next refresh, which passes false and closes it. That makes the fault look intermittent: the same panel with the same store gives a different answer before and after a refresh. With the combined rule the first example gives false && true, which is false, and the second gives true && false, also false. Only edit mode with the store on yields true.

To combine the rules at any moment, both inputs have to be available at any moment. The store can always be asked, but the panel mode exists only as an argument to setEditable and is forgotten once that call returns. So I keep it in a private field, panelEditable, and let one small method, updateConnectedToggle, work out the result from that field and the store. Both onRefresh and setEditable go through it, which leaves a single place where the toggle's editable state is decided.

A smaller option is to put the store check only in setEditable. That repairs the second example but not the first, because onRefresh would still reopen the toggle in a read-only panel. Asking one of the other controls whether it is editable would avoid the field, but it ties the toggle to a control it has nothing to do with and assumes that control is never restricted for reasons of its own. The base class may well remember the mode already, but I would have to check that, and a private field here depends on nothing beyond what the method receives.

The starting value matters, since buildUi ends with a call to onRefresh, before anyone has necessarily chosen a mode. At that point the toggle currently takes the store's answer alone. With panelEditable starting as true, the combined expression reduces to that same answer, so a freshly built panel behaves as it does now. Starting at false would keep the toggle closed until someone calls setEditable(true), which would be a new and unwanted restriction.

The order inside setEditable needs some care too. It calls super.setEditable first, and that method could conceivably trigger a refresh. If the field were stored afterwards, such a refresh would compute the toggle from the old mode. The final call to updateConnectedToggle would correct it, but there is no reason to pass through a wrong state at all, so I store the mode before calling the base class. The other three controls keep receiving the plain argument, because the store's restriction is stated only for the internal-lighting toggle.

One difference is noticeable to callers: setEditable(true) no longer guarantees that every control opens. With the store off, the toggle stays closed, and it opens at the first refresh after the store comes on, because the remembered mode is still true. That is the intended outcome, but it contradicts the literal reading of the current javadoc, so I state the exception there. The class description gets the same rule, and the comment in buildUi has to mention the panel mode along with the store.

A test should cover all four combinations of mode and store, and in each one apply the mode and the refresh in both orders, expecting the same answer. The two telling cases are read-only with the store on followed by a refresh, and edit mode with the store off before any refresh. Both must leave the toggle closed. A third useful case goes through a transition: edit mode with the store off, then the store on and a refresh, after which the toggle must be open.

I leave the toggle's value alone. Whether it can be edited says nothing about which setting it holds, and loading a stored setting into a closed toggle should probably work just as it does today in a read-only panel. I also add no listener on the store: a change in the store still reaches the toggle through a refresh, exactly as the present onRefresh arranges it, and the only thing that needed repair is what each of these moments decides.

@@ -32,6 +32,8 @@
  * <li>naam</li>
  * <li>beschrijving</li>
  * </ul>
+ * De interne verlichting is alleen te wijzigen wanneer het paneel
+ * in edit-modus staat en de store aan staat.
  */
 public final class LightEditorPanel extends AccessoryEditorPanel {
 
@@ -50,6 +52,12 @@
 
 	/** Controle voor relatie interne verlichting. **/
 	private final ToggleControl connectedToggle = new ToggleControl("light.state.on.connected", false);
+
+	/**
+	 * Geeft aan of het paneel in edit-modus staat. Wordt onthouden
+	 * zodat een refresh de read-only modus niet opheft.
+	 */
+	private boolean panelEditable = true;
 
 	//---------------------------------------------------------------
 	// Constructors.
@@ -96,8 +104,8 @@
 		form.build();
 		addOptions(form);
 		tabbedPane.insertTab(Messages.get("accessory.options"), null, form.getComponent(), null, 0);
-		// Sets the editable state of the internal-lighting toggle from the store before any data
-		// is loaded.
+		// Sets the editable state of the internal-lighting toggle before any data is loaded. The
+		// panel starts in edit mode, so at this point the store alone decides.
 		onRefresh();
 	}
 
@@ -170,9 +178,18 @@
 	 */
 	@Override
 	protected void onRefresh() {
-		// The toggle can only be edited while the store reports it is on; this runs on every
-		// refresh.
-		connectedToggle.setEditable(context.getStore().isOn());
+		// The store may have been switched on or off since the last refresh.
+		updateConnectedToggle();
+	}
+
+	/**
+	 * Bepaalt of de controle voor interne verlichting mag worden
+	 * gewijzigd. Dit is de enige plaats waar dat wordt beslist.
+	 */
+	private void updateConnectedToggle() {
+		// Both conditions must hold: the panel is in edit mode and the store reports it is on.
+		// The outcome does not depend on which of the two changed last.
+		connectedToggle.setEditable(panelEditable && context.getStore().isOn());
 	}
 
 	/**
@@ -194,16 +211,21 @@
 	}
 
 	/**
-	 * Zet de gehele interface in read-only of edit-modus.
+	 * Zet de gehele interface in read-only of edit-modus. In
+	 * edit-modus blijft de controle voor interne verlichting
+	 * geblokkeerd zolang de store uit staat.
 	 * @param editable geeft aan of de controller mag worden gewijzigd.
 	 */
 	@Override
 	public void setEditable(final boolean editable) {
+		// Stored before anything else, so a refresh during this call already sees the new mode.
+		panelEditable = editable;
 		super.setEditable(editable);
 		lightTypeSelector.setEditable(editable);
 		colorSelector.setEditable(editable);
 		lampPanel.setEditable(editable);
-		connectedToggle.setEditable(editable);
+		// The toggle also depends on the store, so it does not simply take the given value.
+		updateConnectedToggle();
 	}
 
 	//---------------------------------------------------------------
